When a board item is being dragged, a second finger pinches it and one finger then lifts, the item jumps as the drag carries on. The jump covers the distance between where the drag stood before the pinch and where the remaining finger is now. The item should stay put at that point and then follow the remaining finger, whichever finger lifted. Ordinary one-finger drags must behave as before.

A drag move works out `deltaX` and `deltaY` as the raw pointer position minus `touchDownX` and `touchDownY`, then adds them to the current translation. That is correct only while the anchor holds the position from the previous event. Two-pointer events take the pinch path when `onScaleChange` is set, and single-pointer events that arrive while `scaleHelper.isScaling` is still true go straight to `super.onTouchEvent`. The second path never touches the anchor, and nothing in the pinch path needs to. When dragging resumes, the first move is therefore measured against a point from before the pinch.

Take a drag whose last handled move was at raw x 300. A second finger lands at 700, the user pinches, and the first finger lifts. The next drag move reports raw x 700. Today `deltaX` is 400, so the item is asked to move 400 pixels in one step, limited only by `clampTranslation`. With the new lines the anchor becomes 700 before the subtraction, so `deltaX` is 0, and a following move to 710 gives 10. If the second finger lifts instead, the error is whatever distance the first finger travelled during the pinch, which is smaller but has the same cause.

I considered resetting the anchor when the pointer lifts. At that moment `rawX` describes the pointer at index 0, which may be the finger that is leaving, and reading the raw position of another index needs a newer platform level. It would also miss any movement made while `isScaling` is still true with one finger down, which probably lasts a short while after the lift. Marking the anchor as stale on both paths that bypass the drag, and setting it again on the first drag move, avoids both problems, because by then the event carries only the remaining finger.

The mark must not leak into the next gesture. If every finger leaves before dragging resumes, the anchor is still marked, and the next drag would discard the distance covered since its down point. `ACTION_DOWN` in `onInterceptTouchEvent` already records a fresh anchor, so it goes through the same helper, which also clears the mark. The first move after a pinch still passes through `clampTranslation` with a zero delta, so an item that the scaling has left outside its range is still brought back in. When `onScaleChange` is null, neither marking path is taken, and I leave that case as it is. The floating views that extend `DraggableFrameLayout` need no change.

A test should start a drag, add a second pointer, pinch, lift the first pointer, let the scaling end, and check that the next move leaves an in-range translation unchanged and that the one after shifts it by its own delta. It should repeat this with the second pointer lifting, and with single-pointer moves sent while `isScaling` is true. A last case should lift both fingers and check that a fresh one-finger drag still measures its first move from the down point.

@@ -99,10 +99,17 @@
 
     /**
      * Raw screen position of the last handled pointer; it is set on ACTION_DOWN and advanced after
-     * each drag move, so every move applies only the delta since the previous event.
+     * each drag move, so every move applies only the delta since the previous event. A pinch does
+     * not advance it, so the first drag move after one sets it again.
      */
     var touchDownX = 0f
     var touchDownY = 0f
+
+    /**
+     * True once events have bypassed the drag logic because of a pinch, which leaves touchDownX/Y
+     * behind the pointer, possibly at a finger that has since been lifted.
+     */
+    private var isDragAnchorStale = false
 
     private var isDragging = false
 
@@ -242,8 +249,7 @@
         }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = ev.rawX
-                touchDownY = ev.rawY
+                anchorDragAt(ev)
                 setDragging(false)
                 // This stops ancestors from taking the gesture; the down itself still falls
                 // through to super, so children can receive it.
@@ -266,8 +272,18 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Makes the event's raw position the point that the next drag delta is measured from.
+     */
+    private fun anchorDragAt(event: MotionEvent) {
+        touchDownX = event.rawX
+        touchDownY = event.rawY
+        isDragAnchorStale = false
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.pointerCount == 2 && onScaleChange != null) {
+            isDragAnchorStale = true
             val helper = scaleHelper
             if (event.pointerCount >= 2) {
                 when (event.actionMasked) {
@@ -333,11 +349,17 @@
         // With scaling enabled, FrameLayout handles the event instead of the drag logic while a
         // pinch is active or the pointer count isn't one.
         if (onScaleChange != null && (scaleHelper.isScaling || event.pointerCount != 1)) {
+            isDragAnchorStale = true
             return super.onTouchEvent(event)
         } else {
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
                     if (isDragging) {
+                        // After a pinch the drag resumes from the remaining finger, so this first
+                        // move has a zero delta instead of jumping from the old anchor.
+                        if (isDragAnchorStale) {
+                            anchorDragAt(event)
+                        }
                         // Raw coordinates are used because translation moves the view, so
                         // view-local ones would shift with it; the summed target is clamped before
                         // it is applied.
